The shared market watch test steps only work reliably on what happens to be on screen. Picking a combo box item below the visible part of the popup hands the click a missing view, a swipe needs a row the test has found itself and only goes left, and the start wait is satisfied by any rows at all. Tests should be able to wait for particular tickers in order, get a ticker's row wherever it sits in the grid, and swipe it either way. Existing calls must keep working, so that longer lists can be tested.

The steps here share one assumption, which is that the thing a test wants is already laid out on the screen. That holds for a short watch list and a short popup, and stops holding as soon as either is longer than its window. I want the steps to take a ticker or a label and do the scrolling and waiting themselves.

The clearest fault is in pick. It walks every position up to items.getCount() and, when the label matches, passes items.getChildAt(i) to performItemClick. The count covers the whole adapter, but getChildAt counts only the views the ListView currently holds. Those two numberings agree only while the list stands at its top and the item is within the window.

Take a popup with twenty items whose window holds eight, standing at the top. Picking the item at position 3 gives child 3, which is right. Picking the one at position 15 gives getChildAt(15), which is null, so the click listener receives a null view for position 15. If the list had opened scrolled with position 5 first, picking position 6 would pass child 6, which is the view of position 11. No finger can produce either of those clicks.

With the new lines, position 15 is looked up first, shownItem finds no child for it, and setSelection scrolls there. The step then waits until the child at position minus getFirstVisiblePosition() exists and clicks that one. In the scrolled case position 6 maps to child 1, its real view. For position 3 at the top nothing scrolls and the same child is clicked as today.

I keep the position as the id argument of performItemClick, because that is what the listeners get now and this work has no reason to alter it. The failure for an unknown label also stays an AssertionError reading "no item " plus the label. One difference is worth knowing: the click now waits for a laid out view, so a popup that never lays out its list would time out instead of being clicked with null. I consider that the more honest result for a step that claims to tap.

The swipe has a related gap. It takes a View, so every test must find the row first, and it computes y from row.getTop() plus half the height without asking whether that point lies inside the list. A row 60 pixels high whose top is at -50 gives y = -20, above the list, so the gesture misses what a user could touch. It also starts at 0.8 of the width and ends 0.7 further left, with no way to go right.

For the grid I add a lookup by ticker. It waits until the ticker is among those gridTickers returns, which its comment says come from the adapter in order, so the index should serve as the adapter position. It scrolls only if the row is not wholly inside the list, waits until it is, and returns the view. The row with its top at -50 is therefore scrolled before anything touches it, and its middle then falls within the list's height.

I look the index up again on every check instead of remembering it. Rows may still be arriving while the step waits, and a remembered position could then point at another ticker. RecyclerView's findViewHolderForAdapterPosition suits this, as it answers with null when the adapter has been replaced or fully refreshed and not yet laid out, so the wait simply continues. A ticker that occurs twice resolves to its first row, which seems acceptable for a watch list. A row taller than the list would never count as shown; I do not expect that layout.

An alternative is to have pick and the swipe skip the scrolling and require tests to keep their lists short. That leaves the null click in place and rules out exactly the tests that show whether recycling of rows is handled. Calling the adapter or the listener directly would be simpler still, but these steps are meant to act as a finger does, and bypassing the list would lose that.

The gesture itself I split from its direction. The existing swipe(RecyclerView, View) stays public and drags from 0.8 to 0.1 of the width. On a list 1000 pixels wide it goes down at 800, moves through 730, 660 and so on to 100, and is lifted at 100, as today apart from float rounding. The rightward swipe runs from 0.2 to 0.9, so 200 to 900 on that list. Ten moves with AppDriver.run(16) after each remain for both.

The start wait is the third piece. awaitMarketWatch is satisfied once the fragment is resumed, has a view and its listView has any child. After a test switches to another watch list, the old rows already meet that condition, so an assertion right afterwards can read the previous content. I add a wait that takes the expected tickers and holds only when the grid's tickers equal them in order. For a grid still on two old tickers, the present wait returns at once, whereas the new one goes on until the expected ones are there.

The condition for a shown market watch moves into one private method that gives the fragment or null, so both waits judge it the same way. awaitMarketWatch keeps its description, "market watch rows", and still returns the current activity. Because the condition demands at least one child, waiting for an empty grid cannot succeed, and the comment on the new wait says it needs at least one ticker.

Two assumptions should be checked when this is compiled and run. The listView field must be usable as a RecyclerView, which is probably so given how the steps treat the grid, and waitFor must let the main looper run between checks, which it probably does because the existing wait depends on rows being laid out meanwhile. Scrolling in both lists only takes effect at the next layout pass, so the second point matters.

Tests should pin down the long cases: a watch list that overflows the screen, where the last ticker's row comes back fully inside the list and the first can be fetched again afterwards, and a combo box whose last item is picked and takes effect. A swipe each way on a row that starts out of view would cover the gesture, and switching between two lists before waiting for the second one's tickers would cover the new wait. Tests that already use pick, swipe and awaitMarketWatch need no change, since all three signatures stay as they are.

@@ -30,12 +30,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
-/** Shared steps of the market-watch tests: a returning user, the start, finding and clicking views. */
+/**
+ * Shared steps of the market-watch tests: a returning user, the start, finding, clicking and
+ * swiping views. Grid rows and combo box items are scrolled to where the screen does not show them.
+ */
 public final class MarketWatchScreens {
 
     private static int users;
@@ -105,6 +109,22 @@
         prefs().edit().putString("views_watch_list_map", "{\"MarketWatchFragment\":\"" + watchListId + "\"}").commit();
     }
 
+    /** The grid row of this ticker, once the grid has it; scrolled to first unless it is wholly on screen. */
+    public static View gridRow(MarketWatchFragment mw, String ticker) {
+        waitFor("ticker " + ticker + " in the grid", () -> gridTickers(mw).contains(ticker));
+        if (shownRow(mw, ticker) == null) mw.listView.scrollToPosition(gridTickers(mw).indexOf(ticker));
+        waitFor("row of " + ticker + " on screen", () -> shownRow(mw, ticker) != null);
+        return shownRow(mw, ticker);
+    }
+
+    /** The row of this ticker if it is laid out wholly inside the list, else null. */
+    private static View shownRow(MarketWatchFragment mw, String ticker) {
+        RecyclerView.ViewHolder holder = mw.listView.findViewHolderForAdapterPosition(gridTickers(mw).indexOf(ticker));
+        if (holder == null) return null;
+        View row = holder.itemView;
+        return row.getTop() >= 0 && row.getBottom() <= mw.listView.getHeight() ? row : null;
+    }
+
     /** The tickers the market watch grid shows, in order (from its adapter). */
     public static List<String> gridTickers(MarketWatchFragment mw) {
         List<String> out = new ArrayList<>();
@@ -130,11 +150,28 @@
 
     /** Waits until the app's (current) activity shows the market watch rows. */
     public static MainActivity awaitMarketWatch() {
-        waitFor("market watch rows", () -> {
-            MarketWatchFragment mw = fragment(current(), MarketWatchFragment.class);
-            return mw != null && mw.getView() != null && mw.isResumed() && mw.listView.getChildCount() > 0;
+        waitFor("market watch rows", () -> shownMarketWatch() != null);
+        return current();
+    }
+
+    /**
+     * Waits until the market watch shows just these tickers (at least one), in this order; returns
+     * the fragment that shows them.
+     */
+    public static MarketWatchFragment awaitGrid(String... tickers) {
+        List<String> expected = Arrays.asList(tickers);
+        waitFor("tickers " + expected, () -> {
+            MarketWatchFragment mw = shownMarketWatch();
+            return mw != null && gridTickers(mw).equals(expected);
         });
-        return current();
+        return shownMarketWatch();
+    }
+
+    /** The current activity's market watch if it shows rows, else null. */
+    private static MarketWatchFragment shownMarketWatch() {
+        MarketWatchFragment mw = fragment(current(), MarketWatchFragment.class);
+        boolean shown = mw != null && mw.getView() != null && mw.isResumed() && mw.listView.getChildCount() > 0;
+        return shown ? mw : null;
     }
 
     /** No saved settings from an earlier test (Robolectric keeps the preferences object between tests). */
@@ -160,30 +197,60 @@
         return await(current(), MarketDetailsFragment.class);
     }
 
-    /** Opens a combo box and taps the item whose label is given. */
+    /** Opens a combo box and taps the item whose label is given, scrolling to it where needed. */
     public static void pick(MainActivity activity, View comboBox, String item) {
         assertTrue(comboBox.performClick());
         ComboBoxPopup popup = await(activity, ComboBoxPopup.class);
         ListView items = view(popup, R.id.alert_list_view);
+        int position = itemPosition(items, item);
+        if (shownItem(items, position) == null) items.setSelection(position);
+        waitFor("item " + item + " on screen", () -> shownItem(items, position) != null);
+        items.performItemClick(shownItem(items, position), position, position);
+        awaitGone(activity, ComboBoxPopup.class);
+    }
+
+    /** The position of the item with this label in the whole list, on screen or not. */
+    private static int itemPosition(ListView items, String item) {
         for (int i = 0; i < items.getCount(); i++) {
-            if (String.valueOf(items.getItemAtPosition(i)).equals(item)) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                awaitGone(activity, ComboBoxPopup.class);
-                return;
-            }
+            if (String.valueOf(items.getItemAtPosition(i)).equals(item)) return i;
         }
         throw new AssertionError("no item " + item);
     }
 
-    /** Drags the row sideways across most of the list's width, as a finger would. */
+    /** The view of the item at this position, or null while it is scrolled out. */
+    private static View shownItem(ListView items, int position) {
+        return items.getChildAt(position - items.getFirstVisiblePosition());
+    }
+
+    /** Drags the row to the left across most of the list's width, as a finger would. */
     public static void swipe(RecyclerView list, View row) {
+        drag(list, row, 0.8f, 0.1f);
+    }
+
+    /** Swipes the grid row of this ticker to the left, wherever in the grid it is. */
+    public static void swipeLeft(MarketWatchFragment mw, String ticker) {
+        swipe(mw.listView, gridRow(mw, ticker));
+    }
+
+    /** Swipes the grid row of this ticker to the right, wherever in the grid it is. */
+    public static void swipeRight(MarketWatchFragment mw, String ticker) {
+        drag(mw.listView, gridRow(mw, ticker), 0.2f, 0.9f);
+    }
+
+    /** Drags the row sideways in ten moves; from and to are fractions of the list's width. */
+    private static void drag(RecyclerView list, View row, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.8f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y = row.getTop() + row.getHeight() / 2f, width = list.getWidth();
+        touch(list, t, MotionEvent.ACTION_DOWN, from * width, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.07f, y, 0));
+            touch(list, t, MotionEvent.ACTION_MOVE, (from + i * (to - from) / 10) * width, y);
             AppDriver.run(16);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - list.getWidth() * 0.7f, y, 0));
+        touch(list, t, MotionEvent.ACTION_UP, to * width, y);
+    }
+
+    /** One touch event of the gesture that began at downTime. */
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
